Native layouts are chosen by a configured type name, and the set of names is closed. An app that wants its own look has nowhere to plug it in: an unknown name gives null, and subclassing the factory doesn't help, because the lookup by type is static.

Let an app supply its own native view for a new type name, or in place of a stock one, and withdraw it later. It should be able to decline individual placements, which then get what they get today. The native view built when no type is given should follow a replacement of the first general layout. With nothing supplied, results stay as they are.

The factory has two ways to produce a native view. createNativeAdView takes a layout type and picks a class by switching on the name, and createNativeAdPlacement takes no type and constructs GeneralNativePlacement1 directly. The first is static and the second is an instance method, and that difference is where the gap comes from.

The header says a subclass can change the concrete class returned for any format, because the instance methods are non-final. That holds for createNativeAdPlacement, and CommonAdPresenterFactory does override it. It doesn't hold for the layout types. AdPresenterManager, MixInterstitialAdPresenter and MixBannerCustomEvent2 all call createNativeAdView through the class name, so a subclass never gets a say. A type name the switch doesn't know yields null, as the method's own comment states, and an app with its own design can only get it in by changing this class.

Making createNativeAdView an instance method would fit the header's idea, but it would break those three static callers, two of which would then need to get hold of a factory instance from somewhere. A second, instance-level variant would leave them on the closed set. So the extension point has to sit behind the static method: a static registry from type name to a small creator interface, consulted before the switch. Every existing call then picks it up with its signature unchanged.

I consult the registry first rather than only for names the switch doesn't recognise. If it came last, registering something under "Native_1" would be accepted and then silently ignored, and refusing such names would need a second list of the built-in ones to be kept in step with the switch. Looking there first makes the rule simple, and it also lets an app restyle a stock layout without touching its configured type names.

A full replacement is sometimes too blunt, since the creator receives the placement name and may only care about one placement. I therefore let a creator return null to decline, in which case the switch runs as it does now. For a stock name that means the stock class; for a name only the app knows, it means null, the same answer an unknown type gets today.

Take createNativeAdView(context, "home", "Native_1"). Today it returns a GeneralNativePlacement1, and with an empty registry it still does, because the lookup finds nothing and control reaches the same switch. With a creator registered under "Native_1" that builds its own view for "home" and returns null otherwise, "home" gets the app's view while "exit" still gets GeneralNativePlacement1. For a new name such as "Native_Card", the present result is null; once a creator is registered under it, the result is whatever that creator builds.

createNativeAdPlacement needs to follow along. If it kept calling the constructor, an app that replaced "Native_1" would see its own view where the type is configured and the stock one where it is not, for what is meant to be the same layout. Routing it through createNativeAdView with "Native_1" removes that split. With nothing registered it still ends in GeneralNativePlacement1, and because a declining creator falls through to the switch, this method still never returns null. The override in CommonAdPresenterFactory delegates to super, so it gains the behaviour too.

Null handling deserves a check because the comment in createNativeAdView promises a NullPointerException for a null type. I use a ConcurrentHashMap, whose get rejects a null key with that same exception, so callers see no difference in type; only the place it comes from moves, and the comment has to say so. The same map rejects a null type or a null creator at registration, which puts the failure next to the mistake. Names stay exact: "native_1" is still not "Native_1", either in the registry or in the switch.

The concurrent map also covers threading. Registration probably happens once at application start, but views may be requested from other threads while an ad loads, and a plain HashMap would make that unsafe. Registering a second creator for a name replaces the first, and withdrawing a name that was never registered does nothing. Being static, the registry lives as long as the process, so a creator that captures an Activity would keep it alive; the interface comment should warn about that. It should also say that a creator mustn't ask createNativeAdView for its own type, since that would recurse without end, and that declining is the way to get the stock view.

One consequence is worth knowing: a type name isn't tied to one ad format. MixInterstitialAdPresenter passes its layout type to the same method the banner event uses, so replacing a name changes it wherever that name is configured. I think that is the right meaning, since the name denotes a layout, and an app that wants something narrower can pick a fresh name or decide by placement.

Tests should pin the unchanged cases first: with an empty registry, "Native_1" gives GeneralNativePlacement1, an unknown name gives null, and a null type throws NullPointerException. Then a creator under a new name is used and receives the same context and placement name; a creator under "Native_1" is used both by the typed lookup and by createNativeAdPlacement; a declining creator leads to the stock class; and withdrawal restores the earlier result. Because the registry is shared, each test has to withdraw what it registers.

@@ -4,12 +4,16 @@
  * and app-wall presenters get the application context instead of the one passed in. The
  * native-and-banner presenter first obtains a view/placement pair from AdPresenterManager. The
  * class is abstract and its instance methods are non-final, so a subclass can change the concrete
- * class returned for any format.
+ * class returned for any format. Native layout types are resolved by a static method, which a
+ * subclass cannot change; an app adds or replaces those by registering a NativeAdViewCreator.
  */
 package ad.core;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.adprovider.AdProviderInfo;
 import ad.placement.BannerNativePlacement1;
@@ -38,13 +42,26 @@
 
 public abstract class AdPresenterFactory
 {
+   // App-supplied layouts by type name. Static because createNativeAdView is, and concurrent
+   // because views may be requested while another thread registers.
+   private static final Map<String, NativeAdViewCreator> nativeAdViewCreators = new ConcurrentHashMap<String, NativeAdViewCreator>();
+
    /**
     * The native placement of a configured layout type (NativeAdPlacementType / NativeLayoutType),
-    * e.g. "Native_3" or "Banner_1"; null for an unknown type.
+    * e.g. "Native_3" or "Banner_1". A creator registered for the type is asked first; if there is
+    * none, or it declines, the built-in layout of that name is used. Null for a type that neither
+    * provides.
     */
    public static NativeAdViewBase createNativeAdView(final Context context, final String placementName, final String type) {
-      // A null type throws NullPointerException from the string switch. Layout names are matched
-      // exactly, so "native_3" returns null.
+      // A null type throws NullPointerException from the creator lookup. Layout names are matched
+      // exactly, so "native_3" returns null unless a creator is registered under that very name.
+      final NativeAdViewCreator creator = nativeAdViewCreators.get(type);
+      if (creator != null) {
+         final NativeAdViewBase customView = creator.createNativeAdView(context, placementName);
+         if (customView != null) {
+            return customView;
+         }
+      }
       switch (type) {
          case "Native_1": return new GeneralNativePlacement1(context, placementName);
          case "Native_2": return new GeneralNativePlacement2(context, placementName);
@@ -62,9 +79,27 @@
       }
    }
 
+   /**
+    * Supplies the view for a layout type, either a new name or a built-in one such as "Native_1",
+    * which is then replaced wherever that type is used. A later registration for the same type
+    * takes the place of the earlier one. Neither argument may be null.
+    */
+   public static void registerNativeAdViewCreator(final String type, final NativeAdViewCreator creator) {
+      nativeAdViewCreators.put(type, creator);
+   }
+
+   /**
+    * Withdraws the creator of a layout type, so that a built-in name gets its own layout back.
+    * Does nothing if no creator is registered for the type.
+    */
+   public static void unregisterNativeAdViewCreator(final String type) {
+      nativeAdViewCreators.remove(type);
+   }
+
    public NativeAdViewBase createNativeAdPlacement(final Context context, final String placementName) {
-      // Takes no layout type and always builds the first general native layout.
-      return new GeneralNativePlacement1(context, placementName);
+      // Takes no layout type and always uses the first general native layout, or the app's
+      // replacement for it if one is registered.
+      return createNativeAdView(context, placementName, "Native_1");
    }
 
    public RewardedAdPresenter createRewardedAdPresenter(final Context context, final AdProviderInfo adProviderInfo, final AdProvider[] providers) {
@@ -101,4 +136,18 @@
       final Pair nativeAdPlacementPair = AdPresenterManager.getInstance().createNativeAdPlacementPair(context, adProviderInfo);
       return new ContainerAdPresenter(context, adProviderInfo, providers, (NativeAdViewBase) nativeAdPlacementPair.first, (SimpleAdPlacement) nativeAdPlacementPair.second);
    }
+
+   /**
+    * Builds an app's own native view for the layout type it is registered under. A registered
+    * creator is held until it is withdrawn or replaced, so it should not keep a reference to an
+    * Activity.
+    */
+   public interface NativeAdViewCreator {
+      /**
+       * The view for this placement, or null to decline it and leave it to the built-in layout of
+       * the same type, if there is one. Must not call AdPresenterFactory.createNativeAdView with
+       * its own type, which would recurse without end.
+       */
+      NativeAdViewBase createNativeAdView(Context context, String placementName);
+   }
 }
